The home tests only look at one main screen at a time, so they never check that state the user creates is still there when the main screen is built again. Nobody checks that a picked subject survives a restart. Nobody checks that switching back to the first subject restores its blocks without adding extra banner pages. Nobody checks that a booked live still shows as booked, on the home list and in the live centre, after the app opens again. These are the things users notice on the next launch, so the suite should pin them down.

Today every test in this class builds one MainActivity, works with its HomeFragment and stops there. openHome() builds the activity, stores it in main, and waits until categories have arrived and the course list has at least one row. The subject test picks 建造师 by clicking child 1 of the first tag group. It then checks the label, the course and live lists and the two banner pages, all on that same fragment. The booking test waits for 已预约 on the same row it clicked. The live-centre test waits for 已预约 inside the nested lesson list it clicked. None of them builds a second main screen, so nothing checks whether the state was stored or was only held in the views.

That is the gap. The header says the subject shown comes from the SP_SUBJECT_ID and SP_SUBJECT_NAME preferences, so a pick made in the picker probably has to be written back there, or the next launch falls back to the default. A booking made on the home list should probably come back from the server when the screen loads again. The present tests pass just as well if the picker only updates the fragment, or if the button text is flipped locally without a saved booking.

The simplest way to stand in for "the app opens again" is already in the file. openHome() builds a brand-new MainActivity every time it is called and overwrites main. Calling it a second time in the same test gives a fresh HomeFragment that has to load its categories, lists and bookings from scratch. I prefer that to building a second helper, because it keeps the same readiness condition every test but the empty-subject one already relies on. The comments on the main field, on openHome() and in the header need a sentence saying so, because they currently read as if a test opens home once.

Picking a subject by the position of its tag is fragile, and the new tests need to pick more than once, including going back to 会计. I want a small helper that opens the picker by clicking categoryText. It then scans the children of the first tag group and clicks the one whose texts() include the wanted name. If no tag matches, it fails with the texts of the tag container, the same way row() reports what it did find. texts() skips GONE subtrees, and the tags are GONE after a pick, so the helper has to click categoryText first every time. That is also why I do not rewrite the first test to use it. That test clicks categoryText itself, asserts the two tag texts, and only then clicks. A second click on categoryText could fold the picker away, so I leave that test exactly as it is.

The first new case picks 建造师 through the helper and waits for 建设工程经济精讲班 on the original fragment. It then calls openHome() again. On the fresh fragment it waits for 建设工程经济精讲班 in the course list. It expects the label 建造师, no 初级会计实务精讲班, a live list with 1.2 等值计算 but without 1.1 会计要素与会计等式, and two banner pages. These are the same values the first test checks right after the pick. Finally it opens the fresh picker and expects both subjects, 会计 and 建造师, to still be offered. A stored pick must not shrink the list of choices.

For an example, take the pick of 建造师. The first test today checks, on the first screen, that categoryText reads 建造师 and that bannerCount is 2. A restart is never looked at, so a fresh screen that shows the default subject's label and 4 banner pages would not be caught. With the new case the fresh screen must read 建造师 and report 2 banner pages, and showing the default blocks fails the test.

The second new case covers switching back. It picks 建造师, waits for its course, then picks 会计 and waits for 初级会计实务精讲班 to come back. On the same fragment it expects the label 会计, a hidden tag container and no 建设工程经济精讲班. It also expects 1.1 会计要素与会计等式 in the live list, which homeCoursesOpenTheirDetailScreens already clicks there on the default screen. The banner is the most likely place for a slip here. If the page list were appended to rather than replaced, two switches would leave 4 plus 2 plus 4 pages, not 4. So I assert exactly 4, which is the count the first test gives for the default subject. After that the case reopens and expects 会计 and 4 banner pages again, so going back to the first subject is stored as well.

I assume that picking 会计 puts 会计 into categoryText, the same way picking 建造师 puts 建造师 there. The default label is never asserted anywhere, and this is the only reading consistent with what the first test shows for 建造师.

For bookings, the home booking test ends with the 预约成功 toast. After that it now calls openHome() again while still logged in. It waits until the makeButton of 1.2 会计科目与借贷记账法 on the fresh live list reads 已预约. Then it clicks liveMoreText, takes the LiveCenterFragment with page(), waits for the lesson to appear and looks inside that day's nested list. It waits for the lesson row there to contain 已预约. This is the same nested lookup the live-centre test already uses. It shows the booking was saved on the server side and is read by both views, not only painted on the button that was clicked.

The live-centre test gets the mirror check. After its replay checks and the final open() of LiveDetailsActivity, it opens a fresh home screen and waits for 已预约 on the home list's makeButton for the same lesson. The lesson variable is already in scope there. The booking test shows that this lesson appears on the default subject's home list. I put the check at the very end because the replay part still works with the first screen's fragments, and main is reassigned by openHome().

Some edge cases come from the helpers. row() throws when nothing matches, and the new wait conditions call it inside waitFor exactly as the existing booking wait already does, so they behave the same. The earlier screens stay alive after main is replaced. Events they might still receive do not matter here, because every new assertion after a reopen reads only the fresh fragment it names. started() is untouched by the reopen, because building MainActivity directly records no started intent. The intent queue that open() consumes in the live-centre test is therefore already drained by that point.

Nothing existing loosens. No assertion is removed or relaxed, the first test keeps its index-based click and its tag-text assertion, and the other helpers keep their behaviour. The suite gains two test methods and two longer booking tests. The only shared change is the new picker helper and the comments that now say openHome() can be called twice.

What the new checks pin down is that subject choice and bookings come from stored state on each launch. Switching subjects back and forth leaves the banner at the target subject's own page count. A booking made from the home list is visible from both views after a restart, and one made from the live centre is visible on the home list.

@@ -5,7 +5,10 @@
  * under a view, row() returns the list child that shows a given text, and open() builds the
  * activity the app last started. openHome() stores the MainActivity it builds in main so tests can
  * use the bottom bar and pager afterwards. The subject shown is taken from the SP_SUBJECT_ID and
- * SP_SUBJECT_NAME preferences, which some tests set before building the screen.
+ * SP_SUBJECT_NAME preferences, which some tests set before building the screen. Calling openHome()
+ * a second time builds a fresh main screen, which is how tests check that a picked subject or a
+ * booking is still there when the app opens again; pickSubject() picks a subject by the text of its
+ * tag.
  */
 package home;
 
@@ -63,12 +66,14 @@
 
     /**
      * Set by openHome() and by the empty-subject test; tests read it for the bottom bar and the
-     * main pager.
+     * main pager. Each call of openHome() replaces it, so it always holds the latest main screen.
      */
     private MainActivity main;
 
 
     private HomeFragment openHome() {
+        // Every call builds a new MainActivity, so a second call stands for the app opening again
+        // and the new home tab loads subject, lists and bookings from scratch.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         // The home tab counts as loaded once categories have arrived and the course list has laid
@@ -152,6 +157,21 @@
         waitFor(() -> texts(details.getWindow().getDecorView()).contains(name));
     }
 
+    /** Opens the subject picker and picks the tag that shows the name. */
+    private static void pickSubject(HomeFragment home, String name) {
+        // The tags are hidden after every pick, so the picker is opened first; the tags of the
+        // first group are searched by their text rather than by position.
+        click(home.binding.categoryText);
+        ViewGroup tags = (ViewGroup) home.binding.categoryTags.getChildAt(0);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (texts(tags.getChildAt(i)).contains(name)) {
+                click(tags.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + texts(home.binding.categoryTags));
+    }
+
     @Test
     public void homeShowsTheSubjectsBlocksAndChangesWithThePickedSubject() {
         HomeFragment home = openHome();
@@ -178,6 +198,47 @@
     }
 
     @Test
+    public void pickedSubjectIsKeptWhenTheMainScreenOpensAgain() {
+        HomeFragment home = openHome();
+        pickSubject(home, "建造师");
+        waitFor(() -> texts(home.binding.courseRecyclerView).contains("建设工程经济精讲班"));
+
+        // A fresh main screen stands for the app opening again; it shows the picked subject and its
+        // blocks rather than the default ones.
+        HomeFragment again = openHome();
+        waitFor(() -> texts(again.binding.courseRecyclerView).contains("建设工程经济精讲班"));
+        assertEquals("建造师", again.binding.categoryText.getText().toString());
+        assertTrue(!texts(again.binding.courseRecyclerView).contains("初级会计实务精讲班"));
+        List<String> lives = texts(again.binding.liveRecyclerView);
+        assertTrue(lives.toString(), lives.contains("1.2 等值计算") && !lives.contains("1.1 会计要素与会计等式"));
+        assertEquals(2, bannerCount(again));
+        // The picker of the fresh screen still offers both subjects.
+        click(again.binding.categoryText);
+        assertEquals(List.of("会计", "建造师"), texts(again.binding.categoryTags));
+    }
+
+    @Test
+    public void pickingTheFirstSubjectBackRestoresItsBlocks() {
+        HomeFragment home = openHome();
+        pickSubject(home, "建造师");
+        waitFor(() -> texts(home.binding.courseRecyclerView).contains("建设工程经济精讲班"));
+        pickSubject(home, "会计");
+        waitFor(() -> texts(home.binding.courseRecyclerView).contains("初级会计实务精讲班"));
+        assertEquals("会计", home.binding.categoryText.getText().toString());
+        assertEquals(View.GONE, home.binding.categoryTags.getVisibility());
+        assertTrue(!texts(home.binding.courseRecyclerView).contains("建设工程经济精讲班"));
+        assertTrue(texts(home.binding.liveRecyclerView).contains("1.1 会计要素与会计等式"));
+        // Switching twice rebuilds the banner for the subject instead of adding pages to it.
+        assertEquals(4, bannerCount(home));
+
+        // Going back to the first subject is kept too when the app opens again.
+        HomeFragment again = openHome();
+        waitFor(() -> texts(again.binding.courseRecyclerView).contains("初级会计实务精讲班"));
+        assertEquals("会计", again.binding.categoryText.getText().toString());
+        assertEquals(4, bannerCount(again));
+    }
+
+    @Test
     public void homeCoursesOpenTheirDetailScreens() {
         HomeFragment home = openHome();
         openCourse(home.binding.courseRecyclerView, "施工实操：工程量计算", VideoDetailsActivity.class);
@@ -214,6 +275,16 @@
         // The button text changes to 已预约 (booked) once the booking is saved, and a 预约成功 (booked
         // successfully) toast follows.
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh main screen loads the bookings again, so the lesson stays booked on the home list
+        // and in the live centre.
+        HomeFragment again = openHome();
+        waitFor(() -> "已预约".equals(((TextView) row(again.binding.liveRecyclerView, lesson)
+                .findViewById(R.id.makeButton)).getText().toString()));
+        click(again.binding.liveMoreText);
+        LiveCenterFragment lives = page(again, LiveCenterFragment.class);
+        waitFor(() -> texts(lives.binding.recyclerView).contains(lesson));
+        waitFor(() -> texts(row(row(lives.binding.recyclerView, lesson).findViewById(R.id.recyclerView), lesson)).contains("已预约"));
     }
 
     @Test
@@ -301,6 +372,12 @@
         click(row(replays.binding.recyclerView, "1.1 利息的计算（试听）").findViewById(R.id.enterButton));
         // Entering a replay opens LiveDetailsActivity with the live course's resource id.
         assertEquals("7b2d4c10-8e1f-4a6b-9c00-000000003001", open(LiveDetailsActivity.class).getIntent().getStringExtra("AdminBaseResourceId"));
+
+        // The lesson booked in the live centre also shows as booked on the home list of a fresh
+        // main screen.
+        HomeFragment again = openHome();
+        waitFor(() -> "已预约".equals(((TextView) row(again.binding.liveRecyclerView, lesson)
+                .findViewById(R.id.makeButton)).getText().toString()));
     }
 
     @Test
